Searching the image grid is unreliable. When the filter text arrives as null, the search looks for titles containing the literal word "null" instead of showing the whole page. Typed % and _ act as wildcards, so "50%" matches any title containing "50". The GIF page only finds files whose path ends in .gif, so GIFs saved under another extension are missing. The page rules are also written twice, once for the loader and once for the search, so they can drift apart. Searching should narrow exactly the list the page shows and match the typed text literally. A missing or empty search should show the whole page, and the GIF page should also include files the media store reports as GIF.

Today the page kind is decided in two places. getCursorLoader turns mId into a selection: nothing for 0, a DATA LIKE "%.gif" match for 1, and a BUCKET_DISPLAY_NAME equality for anything else. getNames, which serves the text filter, repeats the same three cases. It writes each case out as a full where string that starts with the TITLE LIKE clause, paired with its own argument array. The two copies agree now, but only because someone kept them in step by hand, and any change to one page kind has to be made twice.

The search itself has three faults. First, the FilterQueryProvider passes a null constraint through as null, and getNames builds "%" + partialName + "%" without looking at it, so null becomes the pattern "%null%". With mId 0 and a null constraint, the query is TITLE LIKE ? with the argument "%null%". It returns only images whose title happens to contain "null", when the whole unfiltered page is wanted. An empty string fares better, because "%%" matches everything, but it still adds a useless clause.

Second, the text goes into LIKE unescaped. A user who types "50%" gets the pattern "%50%%", which matches every title containing "50". Typing "a_b" matches "axb" as well. Characters the user thinks of as literal act as wildcards instead.

Third, the GIF page relies only on the path suffix. SQLite's LIKE ignores ASCII case, so ".GIF" is already matched. A file whose MIME type is image/gif but whose name ends otherwise is still left out, even though the MIME_TYPE column is there and the click handler already reads it for each Track.

I want one place that describes the page and one place that describes the title match, and the two queries built from them. I add two private helpers. getPageSelection returns null for the all-images page, "(DATA LIKE ? OR MIME_TYPE = ?)" for the GIF page and "BUCKET_DISPLAY_NAME = ?" for a folder. getPageSelectionArgs returns the matching arguments: an empty array, the pair "%.gif" and "image/gif", or mName. getCursorLoader uses them directly. getNames prepends the title clause only when there is search text. Two small helpers join selections with AND and concatenate argument arrays, so nothing has to spell out every combination again.

The parentheses around the GIF clause matter. Once the title clause is joined with AND, "TITLE LIKE ? AND DATA LIKE ? OR MIME_TYPE = ?" would bind as "(TITLE AND DATA) OR MIME", and every GIF would slip past the search. Wrapping the OR keeps the page clause as one unit whichever clause sits next to it.

For the literal match I escape %, _ and the backslash itself with a backslash, and I add ESCAPE '\' to the title clause. In Java that clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Escaping inside the pattern means the text still goes in as a bound argument, so nothing about how values reach the query changes. I considered GLOB instead of LIKE, but GLOB is case sensitive and uses * and ? as wildcards of its own. It would change how searching feels far more than escaping does.

For a null or empty filter I drop the title clause altogether. getNames then runs exactly the loader's query, which is the honest answer to "no search". I do not trim the text. A search for a single space still looks for titles containing a space, as it does today, and I see no reason to change that in the same piece of work.

I also replace the magic 0 and 1 with two constants, PAGE_ALL and PAGE_GIF. The values stay the same because MainImage passes the page position as the id through createInstance, so 0 and 1 have to keep meaning "all" and "GIF". createInstance, LOADER_ID and getNames' package-private signature are untouched. ByAlbumImages overrides getNames and getCursorLoader and calls super.onCreate. The new helpers are private, so that subclass keeps whatever it does today.

When the page selection is null and there is no search, the argument array is empty. Android accepts an empty array there, but I pass null in that case so the all-images query stays exactly what the loader built before: null selection, null arguments, sorted by getSortImages. The Log.i call stays on the GIF branch only, as before, but it now logs the combined path-or-MIME selection.

Some examples with their values. mId 1 and the text "cat": today the query is TITLE LIKE ? AND DATA LIKE ? with "%cat%" and "%.gif". Afterwards it is TITLE LIKE ? ESCAPE '\' AND (DATA LIKE ? OR MIME_TYPE = ?) with "%cat%", "%.gif" and "image/gif". mId 0 and the text "50%": today the pattern is "%50%%" and "photo 500" matches. Afterwards the pattern is "%50\%%", and only titles that really contain "50%" match. mId 0 and a null constraint: today TITLE LIKE "%null%". Afterwards the selection is null with null arguments, so every external image is returned.

The folder case keeps an edge it already has. If arguments carry a non-zero id with a null name, binding mName as null is refused by the resolver, just as it is today. createInstance always receives a name from its caller, so I leave that as it is rather than invent a fallback.

Several comments become false and need mending. They are the header paragraph about the filter, the javadoc on mId, the note on the filter provider about null, the example in getNames' javadoc and the comment in getCursorLoader about the GIF match. I rewrite each to describe the shared page rules, the literal title match and the GIF MIME match.

A test should pin down several cases. A null or empty constraint returns the same rows as the loader for each page kind. "%" and "_" in the text match only themselves, and a backslash in the text does too. A GIF row whose DATA does not end in .gif but whose MIME_TYPE is image/gif shows up on the GIF page and in its search. On the GIF page, searching never returns a GIF whose title does not match, which is the check for the parentheses.

@@ -2,7 +2,8 @@
  * Image grid page backed by the external Images table, showing every image, only GIF files or one
  * folder depending on the id passed to createInstance. initList sets up a cursor adapter that
  * starts empty and restarts the loader built by getCursorLoader. It also routes text filtering to
- * getNames, which applies the same id rules plus a title match. Tapping an image copies every row
+ * getNames, which applies the same page rules plus a literal title match, or the page rules alone
+ * when the filter text is missing or empty. Tapping an image copies every row
  * of the adapter's cursor into a track list and opens ImagePagerActivity at the tapped position;
  * in selection mode, taps and long taps mark rows instead.
  */
@@ -34,9 +35,22 @@
 
     protected boolean mIsFavorite;
 
-    /**
-     * 0 shows all images, 1 only GIF paths, and any other value the folder named mName; it stays 0
-     * when no arguments are set.
+    /** Page id of the list of every external image. */
+    private static final int PAGE_ALL = 0;
+
+    /** Page id of the GIF-only list. */
+    private static final int PAGE_GIF = 1;
+
+    /**
+     * Title match used by the text filter; the pattern is built by toLikePattern so that % and _
+     * typed by the user are matched literally.
+     */
+    private static final String TITLE_MATCH = Images.Media.TITLE + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * PAGE_ALL (0) shows all images, PAGE_GIF (1) only GIF files, found by a .gif path or the
+     * image/gif MIME type, and any other value the folder named mName; it stays PAGE_ALL when no
+     * arguments are set.
      */
     private int mId;
     protected String mPlaylistName = "";
@@ -88,7 +102,7 @@
         );
 
         // Each filter text is turned into a fresh query by getNames; a null constraint is passed
-        // through as null.
+        // through as null, and getNames then lists the whole page as the loader does.
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             public Cursor runQuery(CharSequence constraint) {
@@ -163,31 +177,27 @@
 
 
     /**
-     * E.g. "cat" with mId 1 gives TITLE LIKE "%cat%" AND DATA LIKE "%.gif"; with mId 0 only the
-     * title match applies.
+     * E.g. "cat" with mId 1 gives TITLE LIKE "%cat%" AND (DATA LIKE "%.gif" OR MIME_TYPE =
+     * "image/gif"); with mId 0 only the title match applies. A null or empty partialName applies
+     * the page rules alone, and "%" or "_" in it are matched literally.
      */
     Cursor getNames(String partialName) {
 
-
-        String where = Images.Media.TITLE + " LIKE ?";
-        String[] whereVal = {"%" + partialName + "%"};
-
-        // The GIF id 1 keeps the search to GIF paths, as the loader does; any other non-zero id
-        // filters it by folder name.
-        if (mId == 1){
-            where = Images.Media.TITLE + " LIKE ?"+" AND "+ Images.Media.DATA + " LIKE ?";
-            whereVal = new String[]{"%" + partialName + "%", "%" + ".gif"};
-        } else if (mId != 0){
-            where = Images.Media.TITLE + " LIKE ?"+" AND "+ Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            whereVal = new String[]{"%" + partialName + "%", mName};
-
-        }
-        // Images whose title matches the filter, limited to the folder if one is set
+        // The page rules are the loader's own, so a search only narrows what the page shows.
+        String where = getPageSelection();
+        String[] whereVal = getPageSelectionArgs();
+
+        if (partialName != null && partialName.length() > 0) {
+            where = joinSelections(TITLE_MATCH, where);
+            whereVal = joinArgs(new String[]{toLikePattern(partialName)}, whereVal);
+        }
+
+        // Images whose title matches the filter, limited to the page's GIFs or folder if set
         Cursor c = getActivity().getContentResolver().query(
                 Images.Media.EXTERNAL_CONTENT_URI,
                 null,
                 where,
-                whereVal,
+                whereVal.length == 0 ? null : whereVal,
                 getSortImages()
         );
 
@@ -198,23 +208,87 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
-        String selection = null;
-        String[] selArg = null;
-
-        // Id 1 lists only GIFs, any other non-zero id lists one folder
-        if (mId == 1) {
-            // "%.gif" matches any path that ends in .gif.
-            selection = Images.Media.DATA + " LIKE ?";
+        // PAGE_GIF lists only GIFs, any other id but PAGE_ALL lists one folder
+        String selection = getPageSelection();
+        String[] selArg = getPageSelectionArgs();
+
+        if (mId == PAGE_GIF) {
             Log.i("getCursorLoader", selection);
-            selArg = new String[]{"%" + ".gif"};
-        } else if (mId != 0) {
-            selection = Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            selArg = new String[]{mName};
-        }
-        // With a null selection and null arguments, as when mId is 0, every external image is
-        // returned, sorted by getSortImages.
-        return new CursorLoader(getActivity(), Images.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, getSortImages());
-
+        }
+        // With a null selection and null arguments, as when mId is PAGE_ALL, every external image
+        // is returned, sorted by getSortImages.
+        return new CursorLoader(getActivity(), Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+                selArg.length == 0 ? null : selArg, getSortImages());
+
+    }
+
+    /**
+     * Returns the selection that limits a query to this page: null for PAGE_ALL, a GIF path or
+     * MIME match for PAGE_GIF and a folder match for any other id. The GIF match is wrapped in
+     * parentheses so that it stays one clause when joined with AND.
+     */
+    private String getPageSelection() {
+        if (mId == PAGE_ALL) {
+            return null;
+        }
+        if (mId == PAGE_GIF) {
+            // "%.gif" matches any path that ends in .gif; the MIME match finds GIFs named otherwise.
+            return "(" + Images.Media.DATA + " LIKE ? OR " + Images.Media.MIME_TYPE + " = ?)";
+        }
+        return Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    /**
+     * Returns the arguments for getPageSelection, in the same order; the array is empty for
+     * PAGE_ALL.
+     */
+    private String[] getPageSelectionArgs() {
+        if (mId == PAGE_ALL) {
+            return new String[0];
+        }
+        if (mId == PAGE_GIF) {
+            return new String[]{"%" + ".gif", "image/gif"};
+        }
+        return new String[]{mName};
+    }
+
+    /**
+     * Wraps the text in % for a contains match and escapes %, _ and the escape character itself,
+     * so that e.g. "50%" becomes "%50\%%" and matches only titles containing "50%".
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Joins two selections with AND; a null selection is left out, so two nulls give null.
+     */
+    private static String joinSelections(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " AND " + second;
+    }
+
+    /**
+     * Returns the arguments of first followed by those of second, matching joinSelections.
+     */
+    private static String[] joinArgs(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 
